The first delete-account screen can only update its cancellation details by starting the whole load again. That load drops the details already held: getAccountCancellation returns null while it runs, and keeps returning null if it fails. We want the screen to be able to ask for up-to-date details while the current ones stay available. They should be replaced only when new ones arrive successfully. The screen should also be able to tell whether such an update is running or has failed. The existing load keeps its Loading-then-result behaviour, but starting it abandons any update in progress.

Today requestToGetAccountCancellationDetails is the only way to fetch the details again. It launches a coroutine, sets _accountCancellationDetails to ResultData.Loading(), and then posts whatever the use case returns. That suits a first load or a retry after an error, because there is nothing worth keeping in either case. It suits a screen that already shows good details much less, because the first thing it does is overwrite them.

The cause is that one LiveData carries both the data and the progress of the request. Suppose the current value is a Success holding response A and the screen calls requestToGetAccountCancellationDetails. The value becomes Loading, and getAccountCancellation goes from A to null, as its own comment says it does for anything that is not Success. If the call then ends in an error result, that result is posted and getAccountCancellation still returns null. A is gone, although nothing has shown that A was wrong.

I add a second public function, refreshAccountCancellationDetails, and report its progress in a separate LiveData, accountCancellationRefreshState. With the same starting value A and the same error result, accountCancellationDetails stays at the Success with A throughout, while the refresh state goes from REFRESHING to FAILED. If the use case returns a Success with response B instead, the details change from A to B in one step and the state goes back to IDLE. Observers of the details never see Loading during a refresh.

An alternative is a Boolean parameter on requestToGetAccountCancellationDetails that skips the Loading value. I decide against it because the two operations differ in more than that one assignment: a refresh must also discard a failed result, and it needs somewhere to report that failure. A plain isRefreshing flag would be too little for the same reason. Once it returned to false, the screen could not tell a failed refresh from one that succeeded with identical details. Three states, IDLE, REFRESHING and FAILED, cover what the screen has to distinguish.

A refresh only makes sense when there is something to keep. If getAccountCancellation returns null and no load is running, for example after a failed first load, the new function falls back to requestToGetAccountCancellationDetails, so the screen gets the usual Loading and result. If a load or a refresh is already active, the call returns without doing anything, because a second identical request would gain nothing. To know this I keep the Job of the latest load and of the latest refresh. Checking the Job also avoids testing the LiveData value against the Loading type.

The two operations can still overlap in the other direction, when a full load starts during a refresh. An explicit load should win, so it cancels the refresh and sets the state to IDLE before it publishes Loading. Cancellation is cooperative, and the use case might catch it and return a result anyway. For that reason the refresh calls ensureActive after the use case returns, which prevents an abandoned refresh from publishing details or FAILED over the newer load. Both the cancellation and the state reset sit inside the launched block next to the Loading assignment, so they run on the same dispatcher as that assignment.

For existing callers, requestToGetAccountCancellationDetails keeps its name, its empty parameter list and its Loading-then-result sequence, and overlapping loads still do not cancel each other. DeleteAccountFistActivity obtains this ViewModel through viewModels(), and that is unaffected because the constructor does not change. The activity gains nothing until it calls the new function and observes the new state, which is a separate step. The comment on the load function says that it cancels nothing earlier, and this stops being true for a refresh, so I correct it together with the header comment.

Two details need care. The fields that hold the jobs and the refresh state have initializers, and the first load probably starts during construction, so I declare them beside _accountCancellationDetails at the top of the class, where they are initialized first. Exceptions are the other detail: the present load does not catch anything the use case throws, and the refresh does not either. Failures are expected to arrive as ResultData values, and I see no reason to treat the two paths differently.

Tests should use a fake use case whose results can be held back and released. They should pin down that a refresh from A keeps A while it is pending, ends at B with IDLE after a Success, and ends at A with FAILED after an error. They should also check that a refresh without details goes through Loading, that a second refresh during the first makes no further call to the use case, and that a full load started during a refresh leaves the state at IDLE and ignores the late result of that refresh.

@@ -4,7 +4,8 @@
  * GetAccountCancellationDetailsUseCase is used here. accountCancellationDetails moves from Loading
  * to whatever ResultData the use case returns. getAccountCancellation pulls the payload out only
  * when that result is a Success. Calling requestToGetAccountCancellationDetails again repeats the
- * same Loading-then-result cycle.
+ * same Loading-then-result cycle. refreshAccountCancellationDetails instead keeps the current
+ * details until newer ones arrive, and reports its progress in accountCancellationRefreshState.
  */
 package ae.quavivik.smiles.kt.presentation.deleteaccount.viewmodel
 
@@ -27,6 +28,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,9 @@
 ) : BaseViewModel(resourceUseCase, registerEventUseCase, earnBonusPointsUseCase, getTravelPartnerUrlUseCase, liveChatUseCase, getUserCbdDetailsUserCase, updateWishListUserCase, analyticsManager) {
     private val sharedPreferencesManager = SharedPreferencesManager.getInstance()
     private var _accountCancellationDetails = MutableLiveData<ResultData<AccountCancellationDetailsResponse>>()
+    private val _accountCancellationRefreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    private var detailsLoadJob: Job? = null
+    private var detailsRefreshJob: Job? = null
 
     /**
      * Returns null before the first value, while Loading, and for any result that is not Success.
@@ -60,6 +66,21 @@
         get() = _accountCancellationDetails
 
     /**
+     * Progress of refreshAccountCancellationDetails only; a full load reports through
+     * accountCancellationDetails.
+     */
+    val accountCancellationRefreshState: LiveData<RefreshState>
+        get() = _accountCancellationRefreshState
+
+    enum class RefreshState {
+        /** No refresh is running, and the last one, if any, did not fail. */
+        IDLE,
+        REFRESHING,
+        /** The last refresh brought no new details; the earlier ones are still in place. */
+        FAILED
+    }
+
+    /**
      * Each read builds a new request with the default constructor, so no values carry over between
      * calls.
      */
@@ -74,14 +95,43 @@
 
      /**
       * Public so the screen can retry; each call starts a new coroutine without cancelling an
-      * earlier one.
+      * earlier load. A running refresh is cancelled, because this load replaces its result.
       */
      fun requestToGetAccountCancellationDetails() {
-        viewModelScope.launch {
+        detailsLoadJob = viewModelScope.launch {
+            detailsRefreshJob?.cancel()
+            _accountCancellationRefreshState.value = RefreshState.IDLE
             // Set synchronously, so observers see Loading before the suspend call; the result is
             // then delivered through postValue on the main thread.
             _accountCancellationDetails.value = ResultData.Loading()
             _accountCancellationDetails.postValue(getAccountCancellationDetailsUseCase.getAccountCancellationDetails(request))
         }
     }
+
+    /**
+     * Fetches the details again while the current ones stay available; only a Success replaces
+     * them. Without current details this is a full load. Does nothing while a load or another
+     * refresh is running.
+     */
+    fun refreshAccountCancellationDetails() {
+        if (detailsLoadJob?.isActive == true || detailsRefreshJob?.isActive == true) {
+            return
+        }
+        if (getAccountCancellation() == null) {
+            requestToGetAccountCancellationDetails()
+            return
+        }
+        detailsRefreshJob = viewModelScope.launch {
+            _accountCancellationRefreshState.value = RefreshState.REFRESHING
+            val result = getAccountCancellationDetailsUseCase.getAccountCancellationDetails(request)
+            // A full load may have cancelled this refresh; its result must not be published then.
+            ensureActive()
+            if (result is ResultData.Success<*>) {
+                _accountCancellationDetails.value = result
+                _accountCancellationRefreshState.value = RefreshState.IDLE
+            } else {
+                _accountCancellationRefreshState.value = RefreshState.FAILED
+            }
+        }
+    }
 }
